Invite and ignore on the network list accept further taps while an earlier request for the same row is still unanswered. A double tap therefore sends the request twice, and an invite can be followed by an ignore for the same person. A late invite answer also restyles whichever person the recycled card now shows, so a stranger can read "Invited".

Allow one invite or ignore request per row at a time, dim the affected controls while it runs, and make the row usable again after a failure. Answers must only change the card of the person they belong to.

The two actions this adapter sends itself are invite and ignore, and neither remembers that it has already sent something. The delete listener reports its analytics event and calls IgnoreOrBlockUser on every tap. The invite listener checks only whether inviteStatus is 2, and that value is set when an answer arrives, not when the request leaves. The whole network round trip is a window in which every tap counts as a fresh one.

Take an invitation row with inviteStatus 0 and two quick taps on Invite. Under the present lines both taps pass the check, both report the Invite event and both call postInviteWithDefaults. Each success then shows its own toast, schedules its own delayed removal and runs upgradeuser_set. With the new lines the first tap records the row as busy, and the second finds it there and returns before the analytics event, so there is one request, one toast and one removal.

The second fault is about which card gets changed. The invite callbacks hold on to the view holder that was tapped and call updateInviteStatus on it when the answer arrives. A RecyclerView reuses holders, so by then that holder may show somebody else. If Invite is tapped for person A and the list scrolls until the same holder shows person B, B's button turns to "Invited" although B's inviteStatus is still 0. Tapping it would even send an invite to B.

Both faults come from the same gap: the state of a running request lives nowhere except in closures. I want the adapter to hold two small facts, namely which items have a request outstanding and which item each holder currently shows. With those, the listeners can refuse a repeated action, and an answer can look up the right card instead of trusting the one it started from.

The outstanding items go into a set that compares by identity. FriendItem's equals and hashCode are defined elsewhere and inviteStatus changes while an item is in the set, so a plain hash set would rest on details I would have to check. Keying by inviteId is tempting, but it would lock rows together if two ever carried the same value. The cost of identity is that a reload which builds new objects yields a row that counts as free, which I accept.

For the holders I use a weak map from holder to bound item, written on every bind. Weak keys matter because RecyclerView can drop holders and create new ones over the life of the list, and the adapter should not keep the discarded views alive. A holder that has been rebound simply has a different value in the map. A holder waiting off screen with its old item is still found, so it does not come back with a stale button.

The obvious alternative is to call notifyDataSetChanged when a request starts and ends. That would reach the right row too, but it rebinds every visible card, avatar included, just to dim two controls. Restyling only the holders mapped to the affected item is cheaper and leaves the tapped card in place, which is closer to how the invite button behaves today.

While a request runs, the delete icon is drawn at half opacity, and so is the button of an invitation that is not yet invited. I avoid setEnabled on purpose. In user rows the button is handed to RelationUpdateManager, which probably manages its state itself, and forcing the flag on a reused holder could fight with it. The guards in the listeners do the real work and the opacity only explains it. On bind both opacities are always set, so a reused card never inherits a dimmed look.

After a successful invite the row stays for 1000 ms before it is removed. If the item were freed as soon as the answer came, an ignore tap in that second could still send a delete request for an invitation that has just been sent. So I free it inside the delayed runnable, directly before removeData. The check for status 2 still comes first in the invite listener, which means a tap during that second shows the already-invited toast exactly as it does now.

Failures need the opposite treatment: the row must become usable again whatever the code is. For an invite, 70001 frees the row and marks it invited, 70002 frees and removes it, and any other code only frees it so the user can try again. For an ignore, 70002 removes the row and everything else leaves it in place and active. This does rely on every request being answered through one of the two callbacks, timeouts included, and that is worth confirming in the networking layer.

IgnoreOrBlockUser currently contains the same pair of handlers twice, once for deleting an invitation and once for blocking a user. Both branches remove the row, show the same ignored toast and react to 70002 alone. Freeing the row in four separate callbacks invites somebody to miss one later, so I build a single response and pass it to whichever call applies. The cast to NetCallback on blockUser stays, since it probably selects an overload.

One trap sits in that method: an isInvite value other than 0 or 1 sends no request at all. Marking the item busy in the delete listener would lock such a row for good, because no answer would ever come. The listener therefore only checks, and the marking happens in IgnoreOrBlockUser after those other values have returned. Such a row behaves as it does today, with the Ignore event reported and nothing sent.

Everything that touches the new state runs on the UI thread. Taps arrive there, answers already hop through runOnUiThread, and the delayed removal uses the application handler that already calls removeData today. No locking is needed. The fragments that construct the adapter, hand it data and forward relation events use the same constructor and methods as before, and the existing test that waits for the count to drop by one and then by two is about removals that still happen. Connecting or following while a block is unanswered remains the business of RelationUpdateManager, and I leave it alone.

Tests should hold back the answer and tap twice, expecting one request for invite and one for ignore, and then try ignore after invite on the same row and expect no second call. A failure with an unlisted code should leave the row present, at full opacity and accepting a new tap. For the reused card, a test can rebind the tapped holder to another item before the answer arrives and check that its button still reads "Invite". A last case should tap ignore within the second after a successful invite and see nothing sent.

@@ -58,6 +58,11 @@
 import com.meltavex.pulltorefresh.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +79,12 @@
     private boolean firstFull;
     private String mFromPage = "";
     private Callback callback;
+    // Items with an unanswered invite or ignore request, compared by identity. Both collections
+    // are used on the UI thread only.
+    private final Set<FriendItem> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendItem, Boolean>());
+    // The item each holder shows now; weak keys let discarded holders go.
+    private final Map<ViewHolder, FriendItem> mBoundItems = new WeakHashMap<>();
 
 	/**
 	 * Passed to showForResult so the fragment can match the preview screen's result to this
@@ -253,6 +264,9 @@
         vh.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingItems.contains(friendItem)) {
+                    return;
+                }
                 new GTMEventSender.EventBuilder()
                         .setCategory("Network")
                         .setAction("Ignore")
@@ -286,10 +300,12 @@
             }
         });
 
+        mBoundItems.put(vh, friendItem);
+        showRequestState(vh, friendItem);
+
         // Invitation rows get the invite button; every other row has its relation status
         // recomputed on each bind, so relationInfo must be non-null here.
         if (friendItem.isInvite == 1) {
-            updateInviteStatus(vh, friendItem.inviteStatus);
             inviteListener(vh, friendItem);
         } else {
             friendItem.relationStatus = RelationUtils.resolveStatus(friendItem.relationInfo.privacy, friendItem.relationInfo.friendRelation, friendItem.relationInfo.followRelation);
@@ -342,6 +358,10 @@
                     Methods.showToastById(R.string.already_invited);
                     return;
                 }
+                if (mPendingItems.contains(friendItem)) {
+                    return;
+                }
+                startRequest(friendItem);
                 new GTMEventSender.EventBuilder()
                         .setCategory("Network")
                         .setAction("People You May Know")
@@ -360,10 +380,12 @@
                                 friendItem.inviteStatus = 2;
                                 AppUtils.showPreviewToast(Constants.STATUS_INVITED,
                                         R.drawable.preview_network_show_success);
-                                updateInviteStatus(vh, friendItem.inviteStatus);
+                                refreshRows(friendItem);
                                 RenrenApplication.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Held until now so the row cannot be ignored meanwhile.
+                                        finishRequest(friendItem);
                                         removeData(friendItem);
                                     }
                                 }, 1000);
@@ -379,16 +401,17 @@
                     @Override
                     public final void handleResult(INetRequest req, final JsonValue jv, boolean cache) {
                         // The error code is read on the callback thread and acted on in the UI
-                        // thread: 70001 marks the row as invited, 70002 removes it, and any other
-                        // code changes nothing.
+                        // thread: every code makes the row usable again, 70001 also marks it as
+                        // invited and 70002 removes it.
                         final int errorCode = HttpResponseUtil.getErrorCode((JsonObject) jv);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishRequest(friendItem);
                                 switch (errorCode) {
                                     case 70001:
                                         friendItem.inviteStatus = 2;
-                                        updateInviteStatus(vh, friendItem.inviteStatus);
+                                        refreshRows(friendItem);
                                         break;
                                     case 70002:
                                         removeData(friendItem);
@@ -407,73 +430,75 @@
     private void IgnoreOrBlockUser(final FriendItem friendItem) {
         // isInvite 1 deletes the invitation, 0 blocks the user, and any other value sends no
         // request.
+        if (friendItem.isInvite != 1 && friendItem.isInvite != 0) {
+            return;
+        }
+        startRequest(friendItem);
+        DefaultResponse response = new DefaultResponse() {
+            @Override
+            public final void handleObject(INetRequest req, JsonObject object) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(friendItem);
+                        removeData(friendItem);
+                        AppUtils.showPreviewToast(Constants.STATUS_IGNORED,
+                                R.drawable.preview_network_show_ignore);
+                    }
+                });
+            }
+
+            @Override
+            public final void handleResult(INetRequest req, JsonValue jv, boolean cached) {
+                // Only error code 70002 removes the row on failure; other failures leave it in
+                // place, ready for another try.
+                final int errorCode = HttpResponseUtil.getErrorCode((JsonObject) jv);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(friendItem);
+                        if (errorCode == 70002) {
+                            removeData(friendItem);
+                        }
+                    }
+                });
+            }
+        };
         if (friendItem.isInvite == 1) {
-            NetworkHttpService.deleteInvite(friendItem.inviteId, new DefaultResponse() {
-                @Override
-                public final void handleObject(final INetRequest req, final JsonObject object) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeData(friendItem);
-                            AppUtils.showPreviewToast(Constants.STATUS_IGNORED,
-                                    R.drawable.preview_network_show_ignore);
-                        }
-                    });
-                }
-
-                @Override
-                public final void handleResult(final INetRequest req, final JsonValue jv, final boolean cached) {
-                    // Only error code 70002 removes the row on failure; other failures leave it in
-                    // place.
-                    final int errorCode = HttpResponseUtil.getErrorCode((JsonObject) jv);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (errorCode) {
-                                case 70002:
-                                    removeData(friendItem);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
-            });
-        } else if (friendItem.isInvite == 0) {
-            FriendHttpService.blockUser((int) friendItem.userId, Constants.ERROR_CODE_NEGATIVE_TWO, (NetCallback) new DefaultResponse() {
-                @Override
-                public final void handleObject(INetRequest req, JsonObject jobj) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeData(friendItem);
-                            AppUtils.showPreviewToast(Constants.STATUS_IGNORED,
-                                    R.drawable.preview_network_show_ignore);
-                        }
-                    });
-                }
-
-                @Override
-                public final void handleResult(INetRequest req, final JsonValue jv, boolean cache) {
-                    // As with the invite branch, only error code 70002 removes the row when
-                    // blocking fails.
-                    final int errorCode = HttpResponseUtil.getErrorCode((JsonObject) jv);
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switch (errorCode) {
-                                case 70002:
-                                    removeData(friendItem);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            NetworkHttpService.deleteInvite(friendItem.inviteId, response);
+        } else {
+            FriendHttpService.blockUser((int) friendItem.userId, Constants.ERROR_CODE_NEGATIVE_TWO, (NetCallback) response);
+        }
+    }
+
+    private void startRequest(FriendItem friendItem) {
+        mPendingItems.add(friendItem);
+        refreshRows(friendItem);
+    }
+
+    private void finishRequest(FriendItem friendItem) {
+        mPendingItems.remove(friendItem);
+        refreshRows(friendItem);
+    }
+
+    private void refreshRows(FriendItem friendItem) {
+        // Holders are recycled, so only those showing this item now are restyled.
+        for (Map.Entry<ViewHolder, FriendItem> entry : mBoundItems.entrySet()) {
+            if (entry.getValue() == friendItem) {
+                showRequestState(entry.getKey(), friendItem);
+            }
+        }
+    }
+
+    private void showRequestState(ViewHolder vh, FriendItem friendItem) {
+        boolean pending = mPendingItems.contains(friendItem);
+        boolean isInvite = friendItem.isInvite == 1;
+        if (isInvite) {
+            updateInviteStatus(vh, friendItem.inviteStatus);
+        }
+        vh.iv_delete.setAlpha(pending ? 0.5F : 1.0F);
+        // The button of a user row belongs to RelationUpdateManager and is never dimmed here.
+        vh.operationBtn.setAlpha(pending && isInvite && friendItem.inviteStatus != 2 ? 0.5F : 1.0F);
     }
 
 
